A timed-out Completable gives the caller no way to react at the moment the timeout fires. Code that needs to record a timeout, release a resource the slow source holds, or warn before a fallback takes over can only infer it afterwards. With a fallback configured, it cannot tell at all whether the result came from the source or the fallback. The operator should accept an optional action that runs exactly once when the timer wins, and only then. A failure of that action must reach downstream rather than be lost. Existing construction must keep working unchanged.

The operator races `source` against a timer scheduled with `scheduler.scheduleDirect`. A shared `AtomicBoolean once` decides which side delivers the result. When `TimeoutTask.run` wins the compare-and-set, it calls `set.clear()` to cancel the source subscription. Then it either signals a `TimeoutException` built from `ExceptionHelper.timeoutMessage(timeout, unit)`, or subscribes to `other` through `TimeoutOtherObserver`. Nothing in that path tells anyone outside the operator that the timeout happened. When there is no fallback, downstream can at least see the `TimeoutException`. When there is a fallback, a completion from the fallback looks exactly like a completion from the source, so the fact of the timeout is gone.

What I want is an optional hook owned by this operator that runs inside the winning branch of `run`. Putting it there gives it the same once-only guarantee the result already has. If the source completes or fails first, the compare-and-set in `TimeoutObserver` takes the flag and the hook never runs. If the timer wins, the hook runs exactly once, on whatever thread the scheduler uses for the timer.

The code suggests some alternatives, and I reject them. A caller could wrap `other` in a source that does its work on subscription. That only covers the fallback case, it is subscribed after the source is cancelled with no way to report a failure differently, and it does nothing when `other` is null. A caller could also inspect the error downstream for `TimeoutException`. That is equally useless with a fallback, and it runs after downstream has already been told. Only this operator knows the precise moment the timer wins, so the hook belongs here.

For the type I use `io.reactivex.functions.Action`, since the operator already lives on the RxJava API. Its `run` may throw a checked exception, which is what a cleanup step might do. It goes in as a sixth constructor parameter and a new `onTimeout` field. The existing five-argument constructor stays with the same signature and delegates with a null action. Every current caller therefore keeps exactly today's behaviour, because a null `onTimeout` skips the new branch entirely.

Placement inside `run` matters. I call the action after `set.clear()` and before either the error or the fallback subscription. At that point the source is already cancelled, so the action can safely release whatever the source held without racing it. Downstream has not yet been signalled, so an action that needs to record state before the caller sees the outcome can do so. With a fallback, the action runs before `other.subscribe`, so it can also prepare anything the fallback depends on.

The harder question is what happens when the action throws. Swallowing the exception or sending it to `RxJavaPlugins.onError` would hide a real failure while downstream still gets a normal-looking result. Instead I call `Exceptions.throwIfFatal` on the throwable and then send the error downstream through a small `failTimeoutAction` method on `TimeoutTask`.

That method first calls `set.dispose()`. The set was only cleared at this point, so disposing it makes sure nothing can be added to it later. Then the behaviour depends on `other`. If `other` is null, downstream was always going to receive a timeout error. So I wrap the timeout and the action's failure together in a `CompositeException` (timeout first) rather than let one mask the other. If a fallback exists, the fallback is not subscribed and downstream receives the action's throwable alone. Starting the fallback after its preparation step failed seems worse than stopping, and the action's error is the actual cause.

Building the timeout exception now happens in two places: the normal branch and the composite branch. I add a `timeoutError()` helper on the outer class so both use the same `ExceptionHelper.timeoutMessage(timeout, unit)` construction. That keeps the message identical to what callers get today.

Take a concrete case: `timeout` 5, `unit` SECONDS, no fallback, and a source that never terminates. Today, after five seconds the scheduler runs the task, the flag flips, the source is disposed, and downstream gets a `TimeoutException` with the message from `timeoutMessage(5, SECONDS)`. With the new constructor and an action that increments a counter, the sequence is the same except the counter goes to one before `onError`, and downstream still sees the same `TimeoutException`. If instead the action throws `IllegalStateException`, downstream gets a `CompositeException` holding that same `TimeoutException` and the `IllegalStateException`, and `onError` is still called exactly once.

Second case: the same settings with a fallback that is `Completable.complete()`, and a source that completes after one second. The source's `onComplete` takes the flag, disposes the set (which cancels the timer), and completes downstream. Neither the old nor the new code runs the timeout path, so the action is never invoked. If the source instead completes after six seconds, the timer has already won. Under the new lines the action has run once, the fallback was subscribed and completed downstream, and the source's late completion is dropped by the failed compare-and-set, as today.

Several edge cases still need checking. A source that errors after the timer won still goes to `RxJavaPlugins.onError`, because `TimeoutObserver.onError` is untouched. A downstream dispose before the timer fires disposes the scheduled task through the set, so the action should not run. If dispose races with the timer, the action might run while downstream is being disposed. That matches how the existing error or fallback path behaves in the same race, so it is not a new hazard. A fatal error from the action is rethrown by `throwIfFatal` and escapes on the scheduler thread, as the rest of RxJava does. I also check `onTimeout != null` on every run instead of substituting a no-op action, so the default path does no extra work.

Documentation has to follow. Both the top-of-file comment and the class Javadoc describe only two outcomes of the timer winning, so I extend them to describe the action, when it runs, and what a failure does. The new constructor gets its own Javadoc that spells out the null case and the failure semantics, because callers will read that rather than the implementation. Three imports are needed: `Action`, `Exceptions` and `CompositeException`. All come from the RxJava library the file already uses.

A test should pin down several things. The action runs exactly once when a `TestScheduler` advances past the timeout. It never runs when the source completes or errors first. It runs before downstream's `onError`, and before the fallback is subscribed. An action failure with no fallback yields a `CompositeException` whose first inner exception is the `TimeoutException`. An action failure with a fallback yields only the action's exception and never subscribes the fallback. The five-argument constructor must behave exactly as before.

@@ -2,9 +2,11 @@
  * Races a Completable source against a timer on the given scheduler. One CompositeDisposable holds
  * the timer, the source subscription and any fallback subscription, and it is also the handle
  * given downstream. One shared AtomicBoolean lets only the first of the timer and the source
- * deliver a result. When the timer wins, it either signals TimeoutException or subscribes to the
- * other source and forwards that source's result. A source error that arrives after the race is
- * lost goes to RxJavaPlugins.onError.
+ * deliver a result. When the timer wins, it first runs the optional timeout action, then either
+ * signals TimeoutException or subscribes to the other source and forwards that source's result.
+ * If the timeout action throws, downstream receives that failure instead (combined with the
+ * TimeoutException when there is no fallback) and the fallback is not subscribed. A source error
+ * that arrives after the race is lost goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Action;
 
 import io.reactivex.internal.util.ExceptionHelper;
 
@@ -28,6 +34,9 @@
 /**
  * Signals TimeoutException, or subscribes to the other CompletableSource if
  * the current Completable didn't complete within the specified timeout.
+ * An optional Action runs exactly once when the timeout fires, after the
+ * current Completable has been cancelled and before downstream is signalled
+ * or the other CompletableSource is subscribed.
  */
 
 public final class CompletableTimeout extends Completable {
@@ -41,14 +50,38 @@
     final Scheduler scheduler;
 
     final CompletableSource other;
+
+    final Action onTimeout;
 
     public CompletableTimeout(CompletableSource source, long timeout, TimeUnit unit,
                               Scheduler scheduler, CompletableSource other) {
+        this(source, timeout, unit, scheduler, other, null);
+    }
+
+    /**
+     * Creates a timeout operator that also runs the given action when the timeout fires.
+     * <p>
+     * The action runs at most once, on the scheduler's thread, and only if the timer wins the
+     * race against the source. It runs after the source has been cancelled and before downstream
+     * receives the TimeoutException or the other source is subscribed. If the action throws, the
+     * other source is not subscribed and downstream receives the action's error; without another
+     * source, that error is combined with the TimeoutException in a CompositeException.
+     *
+     * @param source the source to time out
+     * @param timeout the timeout amount
+     * @param unit the timeout unit
+     * @param scheduler the scheduler that runs the timer
+     * @param other the fallback source, or null to signal TimeoutException
+     * @param onTimeout the action to run when the timeout fires, or null for none
+     */
+    public CompletableTimeout(CompletableSource source, long timeout, TimeUnit unit,
+                              Scheduler scheduler, CompletableSource other, Action onTimeout) {
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
         this.other = other;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -67,6 +100,10 @@
         source.subscribe(new TimeoutObserver(set, once, downstream));
     }
 
+    TimeoutException timeoutError() {
+        return new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit));
+    }
+
     final class TimeoutTask implements Runnable {
 
         private final AtomicBoolean once;
@@ -87,11 +124,33 @@
                 // clear disposes the timer and the source subscription but, unlike dispose, leaves
                 // the set usable so the fallback's Disposable can still be added.
                 set.clear();
+                if (onTimeout != null) {
+                    // The source is already cancelled and downstream not yet signalled, so the
+                    // action sees the timeout before anyone else reacts to it.
+                    try {
+                        onTimeout.run();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        failTimeoutAction(ex);
+                        return;
+                    }
+                }
                 if (other == null) {
-                    downstream.onError(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                    downstream.onError(timeoutError());
                 } else {
                     other.subscribe(new TimeoutOtherObserver());
                 }
+            }
+        }
+
+        void failTimeoutAction(Throwable ex) {
+            // The fallback is never started after its timeout action failed, so the set can be
+            // disposed for good.
+            set.dispose();
+            if (other == null) {
+                downstream.onError(new CompositeException(timeoutError(), ex));
+            } else {
+                downstream.onError(ex);
             }
         }
 
